The browser window does not come back the way the user left it. Closed while maximized, it reopens with the maximized size as its ordinary size, so un-maximizing no longer gives the old window. Closed while minimized, it reopens minimized. Its position is not saved at all, and nothing checks that it still fits the screens attached now.

Reopening should bring back the un-maximized size and position, maximized again if it was, never minimized. A window no longer entirely on the usable screen area should be moved, and shrunk if needed, into view. If nothing was saved, leave the window alone.

On termination the frame stores two things: getExtendedState() into m_lastState and getSize() into m_lastDimension. On re-initialization it calls setSize(m_lastDimension) and then setExtendedState(m_lastState). That is only right when the frame is in its normal state at the moment it closes. In the other states getSize() describes something the user never chose as the window's size.

Take a screen with a usable area of 1280 by 994 and a frame of 1024 by 768 at (100, 80) that the user maximizes and then closes. Today m_lastDimension becomes roughly 1280 by 994 and m_lastState is MAXIMIZED_BOTH. Reopening sets that large size and maximizes again, which looks fine until the user un-maximizes and most likely gets a window that still fills the screen. The 1024 by 768 is gone, because nothing recorded it.

The minimized case is simpler. With ICONIFIED stored, the present code applies ICONIFIED again, so a window the program has just opened goes straight to the task bar. Masking that bit out turns 1 into 0, and a minimized maximized frame, 7, into 6, so it still comes back maximized. I see no case where a freshly opened browser window should start minimized.

At closing time it is too late to ask a maximized frame for its normal bounds, as AWT has no call for that. So I have to follow them while the window is in use. The component listener already hears resizes, and it can hear moves as well. Both feed rememberNormalBounds, which keeps getBounds() in m_normalBounds only while the extended state is NORMAL.

There is a trap in that. Depending on the window manager, the resize caused by maximizing may arrive before the new state does, and then a maximized rectangle would pass as a normal one. I therefore skip bounds that are at least as large as the usable area of their screen in both directions. I also skip bounds that touch no screen, which covers the far-off coordinates some platforms give a minimized window.

That filter must not cost a user who drags an ordinary window until it fills the screen. For that reason terminateMainFrame does not rely on the followed value when the state is NORMAL: it takes getBounds() directly, so such a window keeps its full size as it does today. The followed value matters only when the frame closes maximized or minimized. If there is none even then, the current bounds are the best guess, which matches the present result for the size.

I keep what is saved on termination apart from what is followed live. Re-initialization registers the listener and swaps the panel before the queued sizing step runs, and a resize event caused by that could overwrite a live value before it is used. So m_lastDimension stays the saved size, now always the normal one, and m_lastLocation joins it. Keeping m_lastDimension also matters because it is protected and a subclass may read it.

The first opening needs one addition. On a small screen the frame is sized, centred and then possibly maximized in one go, so the listener may never see it in its normal state. Recording getBounds() right after centring gives m_normalBounds a sound start, and the size and centring of the first opening stay as they are.

Order matters when restoring. If the frame object is still in its maximized state, giving it the smaller normal bounds would resize the maximized window itself, and asking for MAXIMIZED_BOTH again could be a no-op, leaving a small window that claims to be maximized. So restoreLastBounds goes to NORMAL first, then sets the bounds, then applies m_lastState. Since the bounds go on before the state, the window should also maximize on the screen where it was, though that is up to the window manager. BrowserMainFrame hides the frame before it terminates, so the step through NORMAL probably goes unseen, but that depends on when the frame is shown again and is worth a look.

Restoring a position brings its own risk: the screen may be gone. Suppose the frame was at (1400, 100), 1024 by 768, on a second monitor, and only the 1280 by 994 area at the origin remains. Today no position is saved and none is checked. With fitToScreens the rectangle overlaps nothing, so the maximum window bounds serve as the target. The left edge becomes the smaller of 1400 and 256, so 256, the top edge stays 100, and the size is unchanged.

I considered clamping every window to a single screen, which is shorter, but it would shrink a window the user has stretched across two monitors. Instead I add up the overlap with all usable areas and leave the rectangle untouched when that covers it completely. Only otherwise is it moved to the screen it overlaps most, and made smaller only where it exceeds that area. A window deliberately pushed halfway off the edge, or under the task bar, is therefore pulled in on reopening. The task accepts that, and it is easier to explain than a threshold. Screens reported as overlapping could be counted twice and let a partly hidden window pass, which I accept.

The usable area is the screen bounds less the insets from Toolkit.getScreenInsets, so task bars and docks are respected on each monitor. getMaximumWindowBounds, which the first opening uses, describes only one area and would be wrong for a window on a second screen, so I use it only as the fallback when no screen matches.

One more case sits in the same branch. If the browser is initialized a second time without a termination in between, m_lastDimension is still null and setSize throws a NullPointerException on the event thread. With nothing saved there is nothing to restore, so the frame now simply stays as it is. The saved values remain fields of the frame object, so they last as long as it does; writing them to the preferences would be a separate decision.

A test should pin the arithmetic of the fitting first: a rectangle fully inside, one on a missing screen, one larger than the area, and one spanning two adjacent areas. Beyond that, a check on a real desktop should close the frame normal, maximized, minimized, and minimized from maximized, reopen it each time, and compare both the state and the bounds after un-maximizing. Those depend on the window manager, so I would run them on more than one platform.

@@ -18,7 +18,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -57,10 +61,14 @@
 	protected Timer m_timer = null;
 	protected ComponentListener m_componentListener = null;
 	protected WindowStateListener m_stateListener = null;
-	/** frame size saved on termination and restored on re-initialization **/
+	/** size of the un-maximized frame saved on termination and restored on re-initialization **/
 	protected Dimension m_lastDimension = null;
-	/** extended state saved on termination and restored on re-initialization **/
+	/** position of the un-maximized frame saved on termination and restored on re-initialization **/
+	protected Point m_lastLocation = null;
+	/** extended state (never iconified) saved on termination and restored on re-initialization **/
 	protected int m_lastState = Frame.NORMAL;
+	/** latest known bounds of the frame while neither maximized nor iconified **/
+	private Rectangle m_normalBounds = null;
 	protected boolean m_initialized = false;
 	
 	/**
@@ -108,6 +116,10 @@
 				public void componentResized(ComponentEvent evt) {		    	        			            
 					JFrame frame = (JFrame)evt.getSource();
 					onFrameResized(frame);
+					rememberNormalBounds();
+				}
+				public void componentMoved(ComponentEvent evt) {
+					rememberNormalBounds();
 	    	    }
 			};
 			super.addComponentListener(m_componentListener);
@@ -129,6 +141,20 @@
 		sizeBrowser();
 	}
 
+	/**
+	 * Remembers the bounds of the frame while it is neither maximized nor
+	 * iconified. The new size may be reported before the new state, so bounds
+	 * that fill a whole screen or lie outside of all screens are ignored.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() != Frame.NORMAL) return;
+		Rectangle bounds = getBounds();
+		Rectangle area = findScreenArea(bounds);
+		if (area != null && (bounds.width < area.width || bounds.height < area.height)) {
+			m_normalBounds = bounds;
+		}
+	}
+
 	protected void onFrameResized(JFrame frame){
 		// need to adjust the size of the inner panel
 		// otherwise it will not be resized properly
@@ -148,8 +174,14 @@
 	 */
 	public void terminateMainFrame(Skin i_Skin){			
 		
-		m_lastState = getExtendedState();
-		m_lastDimension = getSize();		
+		int state = getExtendedState();
+		if (state == Frame.NORMAL || m_normalBounds == null) {
+			m_normalBounds = getBounds();
+		}
+		// a minimized frame should not be minimized when it is opened again
+		m_lastState = state & ~Frame.ICONIFIED;
+		m_lastDimension = m_normalBounds.getSize();
+		m_lastLocation = m_normalBounds.getLocation();
 		super.terminateMainFrame(i_Skin);
 		
 		if ( m_componentListener != null ){
@@ -282,6 +314,88 @@
 		}
 	}	
 	/**
+	 * @return usable areas (without task bars etc.) of all attached screens
+	 */
+	private Rectangle[] getScreenAreas() {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			areas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+		}
+		return areas;
+	}
+
+	/**
+	 * @return number of pixels that both rectangles have in common
+	 */
+	private long getOverlap(Rectangle i_first, Rectangle i_second) {
+		Rectangle common = i_first.intersection(i_second);
+		return common.isEmpty() ? 0 : (long)common.width * common.height;
+	}
+
+	/**
+	 * @return usable area of the screen that shows most of the given bounds,
+	 * null if they lie outside of all screens
+	 */
+	private Rectangle findScreenArea(Rectangle i_bounds) {
+		Rectangle[] areas = getScreenAreas();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (int i = 0; i < areas.length; i++) {
+			long overlap = getOverlap(areas[i], i_bounds);
+			if (overlap > bestOverlap) {
+				best = areas[i];
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the given bounds unchanged if the attached screens show them
+	 * completely (a frame may span several screens). Otherwise they are moved,
+	 * and shrunk if necessary, to fit into one screen.
+	 */
+	private Rectangle fitToScreens(Rectangle i_bounds) {
+		Rectangle[] areas = getScreenAreas();
+		long visible = 0;
+		for (int i = 0; i < areas.length; i++) {
+			visible += getOverlap(areas[i], i_bounds);
+		}
+		if (visible >= (long)i_bounds.width * i_bounds.height) return i_bounds;
+
+		Rectangle area = findScreenArea(i_bounds);
+		if (area == null) {
+			area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		int width = Math.min(i_bounds.width, area.width);
+		int height = Math.min(i_bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(i_bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(i_bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Restores bounds and state saved on termination. Leaves the frame as it
+	 * is if nothing was saved.
+	 */
+	private void restoreLastBounds() {
+		if (m_lastDimension == null || m_lastLocation == null) return;
+		Rectangle bounds = fitToScreens(new Rectangle(m_lastLocation, m_lastDimension));
+		// a frame that is still maximized must become normal first, otherwise
+		// the maximized window itself would get these bounds
+		setExtendedState(Frame.NORMAL);
+		setBounds(bounds);
+		m_normalBounds = bounds;
+		setExtendedState(m_lastState);
+	}
+
+	/**
 	 * Initialize and resize browser window.
 	 */
 	protected void sizeBrowser() {
@@ -293,6 +407,8 @@
 					Rectangle bounds = ge.getMaximumWindowBounds();
 					setSize(Math.min(bounds.width, RESOLUTION_1024_768.width), Math.min(bounds.height, RESOLUTION_1024_768.height));
 					SwingUtil.setToScreenCenter(AbstractBrowserFrame.this);
+					// the frame may get maximized below before any event arrives
+					m_normalBounds = getBounds();
 					Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 					if (dim.width <= RESOLUTION_1024_768.width || dim.height <= RESOLUTION_1024_768.height)
 					{			
@@ -304,10 +420,10 @@
 				else {
 					//
 					// First we try to restore size of the frame, then 
-					// apply the state
+					// apply the state. The position is restored together with
+					// the size, within the screens attached now
 					//
-					setSize(m_lastDimension);
-					setExtendedState(m_lastState);
+					restoreLastBounds();
 				}
 			}
 		});
